On the login screen the remember-password and auto-login checkboxes are independent, so a user can end up with auto-login ticked while remember-password is unticked. That combination makes no sense, because auto-login has no password to work with unless one is remembered.

Make the two options agree at all times. Ticking auto-login should tick remember-password too, and unticking remember-password should untick auto-login. Ticking remember-password alone, or unticking auto-login alone, must leave the other box as it is. If the screen starts with only auto-login ticked, remember-password should become ticked as well.

The login screen holds two checkboxes, `rememberPassCheck` and `autoLoginCheck`. In `initViews` each one is looked up by id and stored in its field, and nothing ties one to the other. Each box therefore toggles on its own, and all four combinations of the pair are reachable by tapping.

Three of those combinations mean something: neither option, remember-password alone, and both. The fourth, auto-login without remember-password, asks the app to sign in by itself next time while also asking it not to keep the password. Whatever code reads the boxes at sign-in probably has to guess which of the two the user meant. The right place to stop that is the screen, where the user can see the outcome.

The rule is a one-way implication: auto-login implies remember-password. It can be broken by exactly two transitions. One is auto-login going from unticked to ticked while remember-password is unticked. The other is remember-password going from ticked to unticked while auto-login is ticked. The remaining two transitions are harmless and should not touch the other box, since remembering a password without signing in automatically is a perfectly good choice.

Take a user who starts with both boxes unticked and taps auto-login. Today the result is remember-password false and auto-login true. With the new listener on `autoLoginCheck`, `isChecked` arrives as true, `rememberPassCheck.setChecked(true)` runs, and both end up true. Now take a user who has both ticked and taps remember-password. Today that leaves remember-password false and auto-login true, the same contradiction reached from the other side. With the new listener on `rememberPassCheck`, `isChecked` arrives as false, `autoLoginCheck.setChecked(false)` runs, and both are false.

In each case the most recent tap wins and the other box follows. I prefer that to disabling the auto-login box until remember-password is ticked. Disabling costs an extra tap, needs an enabled state kept in step as well, and shows a greyed control with no explanation. Letting the box follow is visible straight away and easy to reverse.

I use checked-change listeners rather than click listeners, even though the text links and the login button here use clicks. A click listener only sees taps. The boxes can also change from code: the class comment says a successful result for request code 16 ticks both of them, and the platform restores checkbox state when the activity is recreated. A checked-change listener covers every one of those routes, so the rule does not depend on who flips the box.

Two listeners that set each other's box invite the question of a loop. There is none. Ticking auto-login ticks remember-password, whose listener then receives true and does nothing. Unticking remember-password unticks auto-login, whose listener then receives false and does nothing. `setChecked` with the value a box already has does not notify at all, so the chain is at most one step long.

Restoring saved state deserves a closer look, because the platform sets the boxes one after the other and the listeners are already attached by then. If the saved pair is consistent, each listener only forces a value that the saved pair contains anyway: a saved auto-login of true comes with a saved remember-password of true, and a saved remember-password of false comes with a saved auto-login of false. The order in which the two are restored therefore makes no difference, and a user who rotates the device gets back the same pair.

The listeners react to changes only, so they say nothing about the state the boxes have when they come out of the layout. I have not confirmed the defaults there, and they are probably both unticked, but a layout that starts with auto-login alone ticked would slip past the rule until the first tap. For that reason `initViews` checks once, after attaching the listeners, and ticks remember-password if auto-login is already ticked. For any other starting pair that check does nothing. I resolve it towards both ticked because that follows the same direction as ticking auto-login by hand.

I keep the listeners as private fields beside the existing click listeners, which matches how this class already arranges them. They are anonymous classes rather than separate top-level ones like `LoginActivityClickListener`, because they need the two private checkbox fields and I do not want to widen access for that. They read the fields only when a change arrives, and by then `initViews` has filled both, since attachment happens after both lookups. `LoginActivityClickListener` and `LoginNoOpClickListener` each take a `LoginActivity` in their constructors, and that stays valid because the class keeps its name and type.

The comments need to follow. The class comment describes what the checkboxes do, so it should state the link, and the two fields deserve a short note on the permitted combinations, because anyone adding code that sets a box will otherwise be surprised when the other one moves. The comment on `initViews` should mention that it also settles the starting state.

A test should pin down all four transitions: ticking auto-login from both unticked gives both ticked; unticking remember-password from both ticked gives both unticked; ticking remember-password from both unticked leaves auto-login unticked; and unticking auto-login from both ticked leaves remember-password ticked. The last two matter as much as the first two, since a careless version that mirrors the boxes would pass the first pair and fail these. Recreating the activity with remember-password alone ticked should also bring back exactly that pair.

@@ -2,7 +2,8 @@
  * Login screen that finds the email, password and two checkbox views and attaches click listeners,
  * with the register and forgot-password links sharing one listener. A successful result for
  * request code 16 fills in the email and password and ticks both checkboxes. The static instance
- * field gives other classes the live activity.
+ * field gives other classes the live activity. Ticking auto-login also ticks remember-password,
+ * and unticking remember-password also unticks auto-login.
  */
 package net.zalvelix.smarthome;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,18 +30,51 @@
     private Button loginButton = null;
     private EditText emailEdit = null;
     private EditText passEdit = null;
+    /**
+     * Remember-password may be ticked alone, but auto-login is never ticked without it. The two
+     * change listeners below keep it that way, also when code sets one of the boxes.
+     */
     private CheckBox rememberPassCheck = null;
     private CheckBox autoLoginCheck = null;
     private TextView registerText = null;
     private TextView forgetPasswordText = null;
     private TextView otherText = null;
 
+    /**
+     * Without a remembered password there is nothing to log in with automatically, so unticking
+     * remember-password unticks auto-login. Ticking it leaves auto-login alone.
+     */
+    private CompoundButton.OnCheckedChangeListener rememberPassChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                autoLoginCheck.setChecked(false);
+            }
+        }
+    };
+
+    /**
+     * Auto-login needs a remembered password, so ticking it ticks remember-password. Unticking it
+     * leaves remember-password alone.
+     */
+    private CompoundButton.OnCheckedChangeListener autoLoginChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                rememberPassCheck.setChecked(true);
+            }
+        }
+    };
+
     private View.OnClickListener registerClickListener = new LoginActivityClickListener(this);
     private View.OnClickListener loginClickListener = new LoginNoOpClickListener(this);
     
 	/**
 	 * Must run after setContentView in onCreate, because every view is looked up in
-	 * login_activity.
+	 * login_activity. Also links the two checkboxes and settles their starting state, so that
+	 * auto-login is not ticked without remember-password.
 	 */
 	protected void initViews() {
 		loginButton = (Button)findViewById(R.id.login_activity_login);
@@ -52,6 +87,13 @@
 		forgetPasswordText.setOnClickListener(registerClickListener);
 		rememberPassCheck = (CheckBox)findViewById(R.id.cb_rem_pass);
 		autoLoginCheck = (CheckBox)findViewById(R.id.cb_auto_login);
+		// Each listener uses the other checkbox, so attach them only after both are found.
+		rememberPassCheck.setOnCheckedChangeListener(rememberPassChangeListener);
+		autoLoginCheck.setOnCheckedChangeListener(autoLoginChangeListener);
+		// The listeners only see changes, not the state the layout starts with.
+		if (autoLoginCheck.isChecked()) {
+			rememberPassCheck.setChecked(true);
+		}
 	}
 	
 	/**
